The import checks validity and expiry dates only one at a time. Each date can fit its pattern while the expiry still falls before the validity date, and nothing catches that. DataUtils can say whether a date string is valid, but it throws away the date it parsed. Any caller that wants to compare two dates has to parse them again, with its own pattern handling. I want the date helpers to give back the parsed date from the same strict round-trip check. I also want one call that says whether two dates in one pattern form an ordered period. isValidDataTime must keep answering exactly as it does today.

Today isValidDataTime does all of its work inside one boolean method. It rejects a null or empty date or pattern. It rejects a date whose length differs from the pattern's length. It parses with a SimpleDateFormat, formats the resulting calendar time back with the same pattern, and returns true only when that string equals the input. A ParseException becomes false. The parsed Date exists briefly in the calendar, and then the method drops it, because the method can only return true or false.

That is enough for a single field, but the import works on periods. One import action checks a validity date and an expiry date, both against "yyyy-MM-dd", with two separate isValidDataTime calls. After both pass, it has two strings that are each well formed, and no helper here can say whether the first comes before the second. A row whose expiry is a year before its validity passes both checks. To close that gap, a caller would have to build its own SimpleDateFormat and parse again. That second parse would skip the length check and the round trip, which are the two things that make this check strict.

So I want the strict parse to become something that returns the Date, and the boolean check to sit on top of it. I will add a parseDataTime method with the same two arguments. It keeps every existing rule in the same order: the empty-date check, the empty-pattern check, the length check, the parse, and the format-back comparison. Where the old body returned false, the new one returns null. Where it returned true, it returns the parsed Date. isValidDataTime then becomes a one-line test, parseDataTime(strDate, strFormat) != null. The first four branches and the round trip map one to one, so every input gets the same boolean as before. The wrapper in the common DateTime class delegates to isValidDataTime, so it keeps its behaviour as well.

I considered leaving isValidDataTime alone and writing a second method that copies its body. Two copies of the lenient-parse workaround would drift apart the first time someone touched one of them. I also considered calling setLenient(false) and dropping the round trip. That changes which inputs pass. The round trip rejects some strings that strict parsing might accept, and the length rule interacts with it. The task says the existing answer must not move, so the round trip stays exactly as written, including the double parse.

The ordered-period check is isValidDataTimeRange(strBeginDate, strEndDate, strFormat). It parses the begin with parseDataTime and returns false if that is null. It does the same for the end. It then returns !dtBegin.after(dtEnd). Both ends go through the same pattern, so the comparison works at that pattern's precision. With "yyyyMM" each date is the first instant of its month. With "yyyy-MM-dd" each is midnight of its day. An equal begin and end is accepted. That is the right reading for a one-month or one-day period, and the comment next to the return states it, so nobody mistakes it for a strict inequality.

I thought about separate patterns for the begin and the end. Every paired use in the import shares one pattern, and a single argument keeps the call short and removes one way to get it wrong. I also considered returning an int, in the style of a comparator. A boolean matches isValidDataTime and reads the same way in the `if(!...)` form the actions already use.

The imports need java.util.Date, which the file does not import yet. Calendar and SimpleDateFormat are already imported. The comment on the lenient-parse check said that in the "201021" case "the method returns false". That stays true of isValidDataTime, but the lines around it now return from parseDataTime. I will reword it to say that parseDataTime returns null and isValidDataTime therefore returns false. The length comment still holds word for word. The file header lists the helpers, so it gains a clause saying the date check can also hand back the parsed date and test an ordered range. Its closing sentence, that failures come back as false or null and not as exceptions, now fits the date helpers even better than before.

Here are two worked inputs. For "201001" with "yyyyMM", the old code parses January 2010, formats "201001", and returns true. The new parseDataTime returns the Date for 1 January 2010, and isValidDataTime still returns true. For "201021" with "yyyyMM", the lenient parse rolls month 21 of 2010 into September 2011, which formats as "201109". The old code returned false. The new parseDataTime returns null, so isValidDataTime returns false, unchanged.

Three range inputs follow. isValidDataTimeRange("2010-01-01", "2010-12-31", "yyyy-MM-dd") parses both ends, and the first is not after the second, so the result is true. With the arguments swapped, the begin is 31 December 2010, which is after 1 January 2010, so the result is false. isValidDataTimeRange("201001", "201001", "yyyyMM") gives the same instant twice, after is false, and the result is true. If either end fails the strict check, for example "2010-1-09", which is nine characters against a ten-character pattern, parseDataTime returns null and the range is false before any comparison.

The exception behaviour stays where it was. Only ParseException is caught, as before. An unparseable pattern passed to the SimpleDateFormat constructor still throws IllegalArgumentException out of isValidDataTime, out of parseDataTime, and now out of the range method. I do not want to widen the catch, because that would change what isValidDataTime does for a bad pattern.

The Date that parseDataTime returns comes from calendar.getTime(), so it is a new object on each call. A caller that mutates it affects nothing inside DataUtils. Time zone is not a concern for ordering, because both ends are parsed in the same default zone within the same call.

main gets three more lines that print the range examples above, expecting true, false and true. Its comment is extended to describe them. The existing four prints stay as they are, including the "yyyy-MM-DD" ones, because those only exercise isValidDataTime, whose results do not change.

A test should fix isValidDataTime against the known cases: "201001" true and "201021" false with "yyyyMM", null or empty input false, and a length mismatch false. It should also check that parseDataTime returns null in exactly those cases and a Date equal to the parsed instant otherwise. For the range, it should cover the ordered pair, the reversed pair, an equal pair, and each side being invalid on its own. The case where an invalid begin is paired with a valid end should return false and not throw.

Changing the import actions to call the range check is separate work. Nothing here alters what getStrArryByString or isExistAssessCode return, and the existing call sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the batch import: a round-trip check that a date string fits a pattern
- * exactly, a splitter that turns delimited text into trimmed tokens, and a scan of every
+ * exactly, which can also hand back the parsed date or test that two such dates form an ordered
+ * range, a splitter that turns delimited text into trimmed tokens, and a scan of every
  * configured assessment code fetched from a service. Failures inside their try blocks come back as
  * false or null, not as exceptions.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class DataUtils {
@@ -29,37 +31,49 @@
 	 * @return 如果是 true 否则 false
 	 */
 	public static boolean isValidDataTime(String strDate, String strFormat) {
+		return parseDataTime(strDate, strFormat) != null;
+	}
+
+	/**
+	 * 按格式严格解析日期
+	 * @param strDate 解析的日期
+	 * @param strFormat 日期的格式
+	 * @return 解析得到的日期，日期无效时返回 null
+	 */
+	public static Date parseDataTime(String strDate, String strFormat) {
 		if (strDate == null || strDate.equals(""))
-			return false;
+			return null;
 
 		if (strFormat == null || strFormat.equals(""))
-			return false;
+			return null;
 
 		// The length must equal the pattern's length, so "20101" against "yyyyMM" (5 against 6
 		// characters) is rejected before any parsing.
 		if (strDate.length() != strFormat.length())
-			return false;
+			return null;
 
+		Date dtParsed = null;
 		String strTemp = null;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
 			formatter.parse(strDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(formatter.parse(strDate));
+			dtParsed = calendar.getTime();
 			formatter = new SimpleDateFormat(strFormat);
-			strTemp = formatter.format(calendar.getTime());
+			strTemp = formatter.format(dtParsed);
 		} catch (ParseException ex) {
-			return false;
+			return null;
 		}
 
 		// SimpleDateFormat parses leniently by default, so out-of-range fields roll over.
 		// Formatting the parsed date back and comparing it with the input catches this. For
 		// example, "201021" parses as month 21 of 2010, which is September 2011, and formats as
-		// "201109", so the method returns false.
+		// "201109", so this method returns null and isValidDataTime returns false.
 		if (strTemp.equals(strDate))
-			return true;
+			return dtParsed;
 		else
-			return false;
+			return null;
 	}	
 	
 	/**
@@ -130,8 +144,31 @@
 	}
 	
 	/**
+	 * 校验日期区间的有效性
+	 * @param strBeginDate 开始日期
+	 * @param strEndDate 结束日期
+	 * @param strFormat 日期的格式
+	 * @return 两个日期都有效且开始日期不晚于结束日期时 true 否则 false
+	 */
+	public static boolean isValidDataTimeRange(String strBeginDate, String strEndDate, String strFormat) {
+		Date dtBegin = parseDataTime(strBeginDate, strFormat);
+		if (dtBegin == null)
+			return false;
+
+		Date dtEnd = parseDataTime(strEndDate, strFormat);
+		if (dtEnd == null)
+			return false;
+
+		// Both ends are parsed with the same pattern, so the comparison works at the pattern's
+		// precision: with "yyyyMM" begin and end may name the same month, and with "yyyy-MM-dd"
+		// the same day. An equal begin and end is accepted.
+		return !dtBegin.after(dtEnd);
+	}
+
+	/**
 	 * Prints sample results to standard output; the first two calls show the round trip accepting
-	 * "201001" and rejecting "201021".
+	 * "201001" and rejecting "201021". The last three show the range check accepting an ordered
+	 * pair, rejecting a reversed pair and accepting a begin equal to the end.
 	 */
 	public static void main(String[] args) {
 		
@@ -141,5 +178,9 @@
 		System.out.println(isValidDataTime("2010-01-40","yyyy-MM-DD"));
 		System.out.println(isValidDataTime("2010-1-09","yyyy-MM-DD"));
 
+		System.out.println(isValidDataTimeRange("2010-01-01","2010-12-31","yyyy-MM-dd"));
+		System.out.println(isValidDataTimeRange("2010-12-31","2010-01-01","yyyy-MM-dd"));
+		System.out.println(isValidDataTimeRange("201001","201001","yyyyMM"));
+
 	}
 }
